The runnable that shows the I/O error dialog calls showIoErrorDialog every time it runs, so posting the same instance twice puts up a second dialog for one error. Once it is queued, its owner also has no way to call it off through the runnable when the dialog no longer makes sense. One instance should show the dialog at most once, however often it is posted. Its owner should be able to withdraw it before it is shown, and allow it again for a later error. A call that throws must not count as shown. The constructor and the task field stay as they are.

The end of run calls task.showIoErrorDialog() with no condition on it, and the comment above says as much: each run calls it again, and nothing stops a second dialog if the runnable is posted twice. The cause is that the object remembers nothing. The header comment states that the handler is the only state and is fixed at construction, so a second run cannot tell itself apart from the first.

The same lack of memory explains the other gap. An owner who has queued the dialog and then finds it pointless can only try to take the runnable out of whatever queue holds it. This class is explicitly meant to be posted from anywhere, so that queue is not something it should know about. Whether the dialog is still wanted is a question the runnable itself can answer at the moment it runs.

I want one small state with three values: pending, shown and cancelled. A pair of booleans would also do, but then shown and cancelled could both be true, and each method would have to decide what that means. With a single AtomicInteger, run claims the dialog by moving pending to shown, and cancel moves pending to cancelled. Both use compareAndSet, so only one of them can win. Posting probably ends on one UI thread, but a cancel could well come from the thread that hit the I/O error, and the atomic covers that at little cost.

Take one instance posted twice with a working handler. Today the first run calls showIoErrorDialog and the second run calls it again, so there are two calls. With the state in place, the first run takes it from 0 to 1 and makes the call; the second finds 1, fails the compareAndSet and returns, so there is one call. Take another instance that is posted once and cancelled before it runs. Cancel moves 0 to 2 and returns true, the run finds 2 and returns, and the handler is never called. If cancel arrives after the dialog was shown, it returns false, which tells the owner that it came too late.

Showing at most once is a real change for anyone who keeps one instance and posts it for each new error. Such a caller would see the first dialog and no later one. I have to check whether that happens; a fresh instance per error seems more likely. Either way the class needs a way back, so rearm returns the state to pending and reports whether that changed anything. It should be an explicit call, because the runnable cannot tell a duplicate post from a second genuine error. One consequence belongs in its comment: a post still queued from before becomes live again after rearm.

Exceptions need care. The constructor accepts a null task, and the run then throws NullPointerException at the call. If the state simply stayed at shown, a second run would return silently although no dialog ever appeared, where today it throws again. So a call that does not complete puts the state back to pending in a finally block, and the exception still reaches the caller unchanged. Claiming before the call rather than marking after it also matters: if showIoErrorDialog led to the same runnable being run again before it returned, the inner run would stop at the check.

I place the check directly in front of the dialog call and leave what precedes it in run alone, so a repeated or cancelled run differs only in skipping the dialog. Four comments stop being true and have to follow: the header's claim about the only state, the class description, the comment above the dialog call, and the constructor remark that a null task surfaces at run, since a cancelled run no longer touches the task.

Tests should pin down the call count on a handler double: one call after two runs, none after cancel and run, and two after run, rearm, run. They should also check that cancel returns true only while the dialog is pending, that rearm returns false on a fresh instance, and that with a handler that throws once, the exception comes out of the first run and the second run still makes the call.

@@ -1,14 +1,17 @@
 /*
  * Queues a showIoErrorDialog call on a SkinCheckHandler as a Runnable: the constructor records the
- * handler and run makes the call. The handler is the only state and is fixed at construction.
+ * handler and run makes the call. The handler is fixed at construction; the only other state says
+ * whether the dialog is still pending, shown or cancelled.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that calls showIoErrorDialog on the held SkinCheckHandler, so the dialog can be shown
- * later from wherever it is posted.
+ * later from wherever it is posted. One instance shows the dialog at most once, however often it
+ * is posted, until rearm is called; cancel withdraws a dialog that has not been shown yet.
  */
 public final class TaskRunnable6 implements Runnable {
 
@@ -16,6 +19,13 @@
    * Final and set once, so every run targets the same handler; it is never null-checked.
    */
   public final SkinCheckHandler task;
+
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_SHOWN = 1;
+  private static final int STATE_CANCELLED = 2;
+
+  /** Atomic because cancel may be called from another thread than the one that runs this. */
+  private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
 
   public TaskRunnable6(SkinCheckHandler task) {
@@ -36,8 +46,8 @@
       int total = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
     }
 
-    // Assigned after the checks above; a null task goes unnoticed until run, which then throws
-    // NullPointerException.
+    // Assigned after the checks above; a null task goes unnoticed until a run that is still
+    // pending, which then throws NullPointerException.
     this.task = task;
   }
 
@@ -61,8 +71,35 @@
       int flag = kotlin.sequences.q_2.I(check & ~0x3445) ? 1 : 0;
       int diff = flag - (kotlin.sequences.q_2.v(flag) ? 1 : 0);
     }
-    // Each run calls showIoErrorDialog again, and nothing here stops a second dialog if the
-    // runnable is posted twice.
-    task.showIoErrorDialog();
+    // Only the run that finds the dialog pending shows it; repeated and cancelled runs stop here.
+    if (!state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+      return;
+    }
+    boolean shown = false;
+    try {
+      task.showIoErrorDialog();
+      shown = true;
+    } finally {
+      // A call that throws does not count as shown, so a later run may try again.
+      if (!shown) {
+        state.compareAndSet(STATE_SHOWN, STATE_PENDING);
+      }
+    }
+  }
+
+  /**
+   * Withdraws the dialog if it is still pending. Returns false if it was already shown or
+   * cancelled.
+   */
+  public boolean cancel() {
+    return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+  }
+
+  /**
+   * Lets the next run show the dialog again, including a run still queued from an earlier post.
+   * Returns false if the dialog was pending anyway.
+   */
+  public boolean rearm() {
+    return state.getAndSet(STATE_PENDING) != STATE_PENDING;
   }
 }
